The shared click listener picks its action from a bare number, and that number also decides which class the target must be. A call site passing 3 or 10 tells the reader nothing, and a wrong number only shows up as a ClassCastException when someone taps. Give every numbered action a readable name that callers can use too, with the expected target stated beside it, and keep the attempted-filter toggle apart from the list of actions so the list can be scanned. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour.

The listener takes a target typed as Any and an Int called type, and onClick is one when over that Int. Each label does two jobs. It decides which cast is applied to target, and it decides what the click does. Nothing in the labels says either thing. The reader sees 0, 1, 2 and has to go through the right-hand side to learn that 0 finishes an AnswerQuestionActivity, while 2 dismisses a BottomSheetDialog.

The cost is worst away from this class. PracticeReviseActivity builds the listener with itself and 3, FlashCardSlidesAdapter does so with itself and 5, and the Java class TestFragment passes itself and 10. None of those calls explains itself. Since target is Any, the compiler accepts every pairing. If PracticeReviseActivity passed 4 by mistake, it would build without complaint and then fail on the first tap, at the cast to RecommendedTestActivity.

So the numbers need names, and the names have to live where callers can reach them. I put them in a companion object as const val Ints. From Kotlin they read as members of the class, and from Java they appear as static fields on it, which matters because at least one caller is a Java file. Beside each one goes a short comment with the class its target is cast to, because that is the half of the contract the type system does not carry.

An enum would be the stricter design, and I considered it. It would change the constructor parameter from Int to something else, so every call that passes a number today would stop compiling unless I kept a second constructor for numbers. I would also have to decide what the else branch means, since at present any value that is not listed goes there and is cast to Bank. An enum has no natural place for every other number. Constants solve the readability problem and leave the constructor as it is.

Splitting this into one small listener per screen is the other obvious route. It would remove the cast altogether, which is attractive, but it means touching every screen that uses the dispatcher at once. Names are a useful step whether or not that happens later, because they show which action each screen really asks for.

The values must be exactly the numbers in use now, 0 through 13, in the same pairing. Callers that still pass literals depend on them. There is a second reason too: a const val is copied into the code that uses it at compile time, so renumbering later could leave separately built code behind. I note beside the constants that a number must not be reused for something else.

For the default I add no constant. The else branch takes any value outside the listed range, so there is no single number to name, and inventing one such as 14 would suggest a meaning the code does not have. The comment on the constants says instead that every other value expects a Bank target. That is true of the branch now and stays true.

The names describe the action and, where it helps, the object. FINISH_ANSWER_QUESTION and DISMISS_ALERT_DIALOG follow directly from the calls they label. For 3 I avoid the word finish, because that branch calls onBackPressed on purpose and its comment says why, so PRACTICE_REVISE_BACK is more honest. For 5 the branch only logs an event, and a name like OPEN_FLASH_CARD would mislead, so it becomes LOG_FLASH_CARD_VIEW. For 12 the click is passed on to btnAction, hence FORWARD_DIALOG_ACTION.

Type 10 needs more than a label. It is a two-way toggle in the middle of the list: one side selects tvAttempted, clears tvNotAttempted, logs an event and filters by "1"; the other clears both, puts contentItems back in the adapter, shows rvCourseContents and hides noDataLayout. Its outcome depends on the current selection, so it reads better as its own private function taking a TestFragment. The branch then becomes one line holding the cast and the call. The other multi-line branches keep their bodies in place; moving them all would bury the naming in relocated code.

The order inside the toggle has to survive the move. Take type 10 with tvAttempted not selected. Today the click sets tvAttempted selected and tvNotAttempted unselected, logs SubCourse_test_fltr_atmpt_click with null parameters, then filters with "1". Under the new code the same number matches TOGGLE_ATTEMPTED, the target is cast, and the same four steps run in the same order. A second tap finds isSelected true and takes the restoring side, ending with the list VISIBLE and the empty view GONE, as it does now.

Failure behaviour should not drift either. With type 10 and a target that is not a TestFragment, the cast is the first thing the branch does at present, so a ClassCastException is thrown before any view is touched. In the new form the cast is the argument to the function, so it still happens before the body runs. For a type of 14, no label matches before or after, and the else branch casts to Bank and hands over the view exactly as it does now.

The callers do not have to change along with this. Passing 3, 5 or 10 remains valid, because the constructor signature is untouched and the constants are plain Ints with those values. Moving those screens over to the names can follow in its own time, one file at a time, and the result is the same click either way.

A test should pin the mapping first, asserting that the constants run from 0 to 13 in the listed order, because that is what literal callers rely on. The toggle deserves a second test: one tap from a clean state, then another, checking both selection flags and the argument given to the filter, and after the second tap the two visibilities and the restored items. That probably needs fakes for the fragment's binding and adapter, or a run with the Android framework available. A third, small test can check that a mismatched target for type 10 still throws ClassCastException.

@@ -28,22 +28,22 @@
 class ViewClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> (target as AnswerQuestionActivity).finish()
-            1 -> (target as HeaderSingleViewActivity).finish()
-            2 -> (target as BottomSheetDialog).dismiss()
+            FINISH_ANSWER_QUESTION -> (target as AnswerQuestionActivity).finish()
+            FINISH_HEADER_SINGLE_VIEW -> (target as HeaderSingleViewActivity).finish()
+            DISMISS_BOTTOM_SHEET -> (target as BottomSheetDialog).dismiss()
             // Going through onBackPressed lets the activity's own back handling run instead of a
             // plain finish().
-            3 -> (target as PracticeReviseActivity).onBackPressed()
-            4 -> {
+            PRACTICE_REVISE_BACK -> (target as PracticeReviseActivity).onBackPressed()
+            OPEN_OFFLINE_CONTENT -> {
                 val activity = target as RecommendedTestActivity
                 activity.startActivity(Intent(activity, OfflineContentActivity::class.java))
             }
-            5 -> {
+            LOG_FLASH_CARD_VIEW -> {
                 val adapter = target as FlashCardSlidesAdapter
                 // Only logs an event; nothing on screen changes here.
                 adapter.analytics.logEvent("FlashCard_question_view", null)
             }
-            6 -> {
+            SHARE_COURSE -> {
                 (target as CourseSubFragment).let { frag ->
                     frag.shareDialog.dismiss()
                     CommonUtil.trackShareSource(frag.requireActivity(), "Course Screen WhatsApp Share")
@@ -55,8 +55,8 @@
                     else frag.shareWithLink(1, frag.shareLink)
                 }
             }
-            7 -> (target as AlertDialog).dismiss()
-            8 -> {
+            DISMISS_ALERT_DIALOG -> (target as AlertDialog).dismiss()
+            OPEN_JOIN_COURSE -> {
                 val fragment = target as LearnFragmentNew
                 val intent = Intent(fragment.activity, JoinNewCourseActivity::class.java).apply {
                     putExtra("show_all_courses", false)
@@ -69,7 +69,7 @@
                 }
                 fragment.startActivity(intent)
             }
-            9 -> {
+            PRACTICE_INCORRECT -> {
                 val holder = target as TestResultFragment.PracticeFragmentListener
                 val frag = holder.outer
                 frag.optionsDialog.dismiss()
@@ -89,32 +89,15 @@
                     if (frag.activity != null) frag.activity!!.finish()
                 }
             }
-            10 -> {
-                val frag = target as TestFragment
-                // Acts as a toggle: the first tap selects Attempted and filters items by "1", and
-                // a second tap clears both tabs and restores the full contentItems list.
-                if (!frag.binding.tvAttempted.isSelected) {
-                    frag.binding.tvAttempted.isSelected = true
-                    frag.binding.tvNotAttempted.isSelected = false
-                    frag.analytics.logEvent("SubCourse_test_fltr_atmpt_click", null)
-                    frag.contentAdapter.filter.filter("1")
-                } else {
-                    frag.binding.tvAttempted.isSelected = false
-                    frag.binding.tvNotAttempted.isSelected = false
-                    frag.contentAdapter.setItems(frag.contentItems)
-                    frag.binding.rvCourseContents.visibility = View.VISIBLE
-                    // Shows the list and hides the empty view, since the full list replaces any
-                    // filtered result.
-                    frag.binding.nodataView.noDataLayout.visibility = View.GONE
-                }
-            }
-            11 -> AnalysisFragNewKot.handleInitViews14Click(target as AnalysisFragNewKot, view)
-            12 -> {
+            TOGGLE_ATTEMPTED -> toggleAttemptedFilter(target as TestFragment)
+            ANALYSIS_VIEWS_CLICK ->
+                AnalysisFragNewKot.handleInitViews14Click(target as AnalysisFragNewKot, view)
+            FORWARD_DIALOG_ACTION -> {
                 val binding = target as DialogGenericBinding
                 // Forwards the click, so this view triggers the same listener as btnAction.
                 binding.btnAction.performClick()
             }
-            13 -> (target as com.payu.commonui.view.customViews.c).let { holder ->
+            CLOSE_CANCELLATION_SHEET -> (target as com.payu.commonui.view.customViews.c).let { holder ->
                 holder.roundedCornerBottomSheet.dismissAllowingStateLoss()
                 if (holder.m) holder.j = holder.etCancellationDetails.text.toString()
                 // orEmpty() passes an empty string when holder.j is null.
@@ -124,4 +107,42 @@
             else -> Bank.T(target as Bank, view)
         }
     }
+
+    // Acts as a toggle: the first tap selects Attempted and filters items by "1", and a second tap
+    // clears both tabs and restores the full contentItems list.
+    private fun toggleAttemptedFilter(frag: TestFragment) {
+        if (!frag.binding.tvAttempted.isSelected) {
+            frag.binding.tvAttempted.isSelected = true
+            frag.binding.tvNotAttempted.isSelected = false
+            frag.analytics.logEvent("SubCourse_test_fltr_atmpt_click", null)
+            frag.contentAdapter.filter.filter("1")
+        } else {
+            frag.binding.tvAttempted.isSelected = false
+            frag.binding.tvNotAttempted.isSelected = false
+            frag.contentAdapter.setItems(frag.contentItems)
+            frag.binding.rvCourseContents.visibility = View.VISIBLE
+            // Shows the list and hides the empty view, since the full list replaces any
+            // filtered result.
+            frag.binding.nodataView.noDataLayout.visibility = View.GONE
+        }
+    }
+
+    // Values for type, each with the class its target must have. Callers may pass the plain number,
+    // so a number must not be reused for another action. Any other value expects a Bank target.
+    companion object {
+        const val FINISH_ANSWER_QUESTION = 0 // AnswerQuestionActivity
+        const val FINISH_HEADER_SINGLE_VIEW = 1 // HeaderSingleViewActivity
+        const val DISMISS_BOTTOM_SHEET = 2 // BottomSheetDialog
+        const val PRACTICE_REVISE_BACK = 3 // PracticeReviseActivity
+        const val OPEN_OFFLINE_CONTENT = 4 // RecommendedTestActivity
+        const val LOG_FLASH_CARD_VIEW = 5 // FlashCardSlidesAdapter
+        const val SHARE_COURSE = 6 // CourseSubFragment
+        const val DISMISS_ALERT_DIALOG = 7 // AlertDialog
+        const val OPEN_JOIN_COURSE = 8 // LearnFragmentNew
+        const val PRACTICE_INCORRECT = 9 // TestResultFragment.PracticeFragmentListener
+        const val TOGGLE_ATTEMPTED = 10 // TestFragment
+        const val ANALYSIS_VIEWS_CLICK = 11 // AnalysisFragNewKot
+        const val FORWARD_DIALOG_ACTION = 12 // DialogGenericBinding
+        const val CLOSE_CANCELLATION_SHEET = 13 // com.payu.commonui.view.customViews.c
+    }
 }
